The integer helpers for lengths and proportions silently wrap on overflow. `proportion` overflows in its intermediate product even when the real answer fits in an int. For example, 100000 × 100000 / 100000 comes back as 14100. `totalLength` can return a negative length.

Both should give the correct value whenever it fits in an int, and should fail loudly when it does not. Nobody should get a plausible-looking wrong number.

Today `proportion` evaluates `value * multiplier / divisor + offset` entirely in int. The multiplication happens first, so any product beyond the int range wraps before the division can bring it back down. This bites exactly in the common case of scaling a large value by a ratio.

Take `proportion(100000, 100000, 100000, 0)`. The true product is 10000000000, which wraps to 1410065408. Dividing that by 100000 gives 14100 instead of 100000. Nothing signals the error. `totalLength` has the same weakness: `text.length() + first + second` in int. With "abc", `Integer.MAX_VALUE` and 1 it returns -2147483645. A length that is probably used to size a buffer ends up negative, and the failure surfaces later and far away.

The fix I want is to do the arithmetic in long and only then come back to int. For `proportion`, the product of two ints always fits in a long, and so does the quotient plus an int offset. Long division truncates toward zero just like int division, so every input that works today gives the same answer. 7, 3, 2 and 1 still give 21 / 2 + 1 = 11, and a divisor of 0 still throws `ArithmeticException` from the division. For `totalLength`, summing in long means an intermediate overflow that the final total cancels out is not an error. For instance, 3 + `Integer.MAX_VALUE` - 10 correctly gives `Integer.MAX_VALUE` - 7.

When the final result truly lies outside the int range, I throw `ArithmeticException`. Clamping would just be another silently wrong number. Throwing also matches what `proportion` already does for a zero divisor.

I considered `Math.addExact` or `Math.toIntExact`, but those need a newer Android API level than the project may target. A chained `addExact` would also reject totals whose intermediate sum overflows even though the final sum fits. An explicit range check on the long result is portable and says exactly what I mean.

I leave `sumInts` and `hashMix` alone. A test pins `sumInts(Integer.MAX_VALUE, 1, 1, 0)` to `Integer.MIN_VALUE + 1`, so its wrapping is relied on. `hashMix` is hash mixing, where wrapping is expected.

Both javadocs currently promise wrapping, so they have to describe the checked behaviour instead. Tests should pin these cases:
- `proportion(100000, 100000, 100000, 0)` returns 100000.
- `proportion(7, 3, 2, 1)` still returns 11.
- A zero divisor still throws.
- A result such as `proportion(Integer.MAX_VALUE, 2, 1, 0)` now throws.
- `totalLength("abc", 2, 3)` stays 8.
- `totalLength("abc", Integer.MAX_VALUE, -10)` returns `Integer.MAX_VALUE` - 7.
- `totalLength("abc", Integer.MAX_VALUE, 1)` throws `ArithmeticException`.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Plain int addition, so a large total wraps instead of failing; e.g. "abc" with 2 and 5 gives
-     * 10.
+     * Adds in long, so only a final total outside the int range fails, with ArithmeticException
+     * instead of a wrapped, possibly negative, length; e.g. "abc" with 2 and 5 gives 10.
      */
     public static int totalLength(String text, int first, int second) {
-        return text.length() + first + second;
+        long total = (long) text.length() + first + second;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) total;
     }
 
     /**
@@ -140,11 +144,16 @@
     }
 
     /**
-     * Multiplies before the integer division, then truncates toward zero: 7, 3, 2 and 1 give 21 /
-     * 2 + 1 = 11. A divisor of 0 throws ArithmeticException, and a large product wraps.
+     * Multiplies in long before the integer division, then truncates toward zero: 7, 3, 2 and 1
+     * give 21 / 2 + 1 = 11, and 100000, 100000, 100000 and 0 give 100000. A divisor of 0 throws
+     * ArithmeticException, as does a result outside the int range.
      */
     public static int proportion(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long result = (long) value * multiplier / divisor + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static String concatQuad(String first, String second, String third, String fourth) {
